BabyInfoUtils can only say how old a child is at this moment, because every age calculation reads the device clock. There is no way to ask how old the child was when something was recorded, or will be on a coming date, so such code has to repeat the birthday arithmetic. Allow the age in whole years to be asked for any chosen moment, from a Date, a millisecond timestamp or the stored birth text. A moment before birth gives 0, and empty birth text still gives -1. Ages for today must stay exactly as they are.

The age rule lives in getAge(Date birthDay). It takes a Calendar from Calendar.getInstance(), compares that instant with the birthday, and then reads yearNow, monthNow and dayOfMonthNow from it. The day being asked about is therefore never an input. It is fixed to the current clock inside the method, and the timestamp and string forms only lead into the same place, so they inherit the limit.

That is enough for a label that shows today's age, but it does not answer nearby questions. Take a child born on 2020-03-15 when the clock says 2024-03-10. The year gap is 4, the months are equal and 10 is less than 15, so the result is 3. If I want the age on 2024-04-01, the method still says 3, because nothing lets me pass that day. The right answer is 4, and today I would have to write the month and day comparison again somewhere else to get it.

The arithmetic itself is sound and does not care where its first day comes from. So I want to make that day a parameter and leave the rule alone. A new getAge(Date birthDay, Date onDay) holds the calculation, and getAge(Date birthDay) becomes a call to it with new Date(). One rule then serves both questions, and the two cannot drift apart over how a birthday in the same month is treated.

I considered shifting the birthday by the distance between now and the wanted day, then calling the present method. That looks cheap but is wrong: years and months differ in length, so a shift in milliseconds can move the month and day that the comparison depends on. Dividing an elapsed time by an average year has the same weakness around the birthday itself, which is exactly where the answer matters. Comparing calendar fields, as the code already does, avoids both.

The birth value is handled in three shapes, and I want the option in all of them. Callers pass the cached birth text straight to getAgeFromString and a birth time to getAge, so offering only the Date form would push parsing back onto them. The two-argument getAgeFromString takes the text and a millisecond time, and getAge(long timestamp, long onTime) wraps both values in Date objects. In each form the birth comes first, which matters most for the two longs, since the compiler cannot notice if they are swapped.

The one-argument getAgeFromString hands over System.currentTimeMillis() and otherwise keeps its contract. Empty text still reaches the isEmpty check and returns -1, whichever time is given. Text that is not a number still fails in Long.parseLong and the exception still goes to the caller, as the comment there says. I do not want to soften that here, because it would change what present callers get for a reason unrelated to choosing a day.

A day before the birth needs a decision. At present a birthday later than the clock gives 0, and the comment explains that callers do not catch anything. With a free choice of day this case becomes ordinary, since someone may ask about a date before the child was born. I keep 0 for it. Throwing would make the new form stricter than the old one, and returning -1 would blur it with the meaning of missing text. The price is that 0 covers both an unborn child and one in its first year, so the doc comment has to state it.

The leap day deserves a check because an arbitrary day makes it easy to hit. For a birth on 2020-02-29 and the day 2021-02-28, the year gap is 1, the months match and 28 is less than 29, so the age is 0. On 2021-03-01 the month is already past the birth month and the age is 1. The current code gives the same two answers when the clock stands on those days. I keep that behaviour and put it in a comment, so that nobody takes it for an accident.

Today's results have to remain the same, and I can follow that through the code. A calendar from getInstance() holds the current instant, and a calendar set to new Date() holds the current instant too, in the same default time zone. The future check compares that instant with birthDay as before, and the three fields come from the same calendar. The calendar is then reused for the birthday with setTime, which is safe because the fields of the chosen day have been copied into local ints by then.

The names inside the calculation should follow its meaning. Variables called yearNow or monthNow would mislead once the day may lie in the past or the future, so they become yearOn, monthOn and dayOfMonthOn. The worked example speaks of today, the two short Chinese comments speak of the current date and month, and the header says that age comes from the current clock. All of these would turn false or half true, so they change along with the code.

Time of day plays only a small part. The early return compares full instants, while the rest compares year, month and day. If the chosen moment is the morning of the birth date and the birth timestamp falls later that day, the early return gives 0, and the field comparison would give 0 as well. On a later birthday the age goes up from the start of that day in the default time zone, as it does now. Using one zone for both dates keeps the comparison consistent.

Tests become much simpler because they no longer depend on when they run. I would pin the birth 2020-03-15 against 2024-03-14, 2024-03-15 and 2024-04-01, expecting 3, 4 and 4, and a birth in month 5 against a day in month 3 of the same later year, expecting 3 for a gap of 4. The leap day pair above belongs there, together with a day before the birth giving 0 and empty text with any time giving -1. One last case should check that the one-argument forms agree with the new ones when given the present moment.

@@ -1,7 +1,7 @@
 /*
  * Converts stored birthday and gender strings. It formats millisecond timestamps, maps gender
- * words to 1 or 2, and computes age in whole years from the current clock. The string-taking
- * methods parse the millisecond text that BabyInfo keeps in its birth field.
+ * words to 1 or 2, and computes age in whole years, either now or at a moment the caller chooses.
+ * The string-taking methods parse the millisecond text that BabyInfo keeps in its birth field.
  */
 package com.yc.sdk.business.babyinfo;
 
@@ -51,13 +51,23 @@
      * @return 年龄，为空时返回-1
      */
     public static int getAgeFromString(String birth) {
+        return getAgeFromString(birth, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间戳字符串，获取指定时间和生日相差多少年
+     * @param birth 时间戳字符串
+     * @param onTime 指定时间的时间戳，可以是过去或将来
+     * @return 指定时间的年龄，birth为空时返回-1，指定时间早于生日时返回0
+     */
+    public static int getAgeFromString(String birth, long onTime) {
         if (TextUtils.isEmpty(birth)) {
             return -1;
         } else {
             // Unlike formatTimestamp, this does not catch non-numeric text, so the
             // NumberFormatException from Long.parseLong reaches the caller.
             long timestamp = Long.parseLong(birth);
-            return getAge(timestamp);
+            return getAge(timestamp, onTime);
         }
     }
 
@@ -69,37 +79,61 @@
     }
 
     /**
+     * 根据时间戳，获取指定时间和时间戳相差多少年
+     * @param timestamp 生日的时间戳
+     * @param onTime 指定时间的时间戳，可以是过去或将来
+     * @return 指定时间的年龄，指定时间早于生日时返回0
+     */
+    public static int getAge(long timestamp, long onTime) {
+        return getAge(new Date(timestamp), new Date(onTime));
+    }
+
+    /**
      * 根据birthDay，获取当前时间和birthDay相差多少年
      */
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * 根据birthDay，获取指定日期onDay和birthDay相差多少年
+     * @param birthDay 生日
+     * @param onDay 指定日期，可以是过去或将来
+     * @return 指定日期的年龄，onDay早于birthDay时返回0
+     */
+    public static int getAge(Date birthDay, Date onDay) {
         Calendar cal = Calendar.getInstance();
-        if (cal.getTime().before(birthDay)) {
-            // A birthday after now counts as age 0; callers such as InterestTagHelper do not catch.
+        cal.setTime(onDay);
+        if (onDay.before(birthDay)) {
+            // A birthday after onDay counts as age 0; callers such as InterestTagHelper do not
+            // catch.
             return 0;
         }
         // Months are shifted to 1-12 on both sides, so the comparison below is unaffected by the
         // shift.
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH) + 1;
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
 
         cal.setTime(birthDay);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the calendar-year difference, then subtracts one if this year's birthday is
-        // still ahead. Example: with a year gap of 4 and today in month 3 day 10, a birthday in
-        // month 3 day 15 gives 3. A birthday in month 5 also gives 3, and one in month 2 keeps 4.
-        int age = yearNow - yearBirth;
+        // Starts from the calendar-year difference, then subtracts one if the birthday in onDay's
+        // year is still ahead. Example: with a year gap of 4 and onDay in month 3 day 10, a birthday
+        // in month 3 day 15 gives 3. A birthday in month 5 also gives 3, and one in month 2 keeps 4.
+        // A child born on February 29 turns a year older on March 1 when onDay's year has no such
+        // day.
+        int age = yearOn - yearBirth;
 
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;//当前日期在生日之前，年龄-1
+        if (monthOn <= monthBirth) {
+            if (monthOn == monthBirth) {
+                if (dayOfMonthOn < dayOfMonthBirth) {
+                    age--;//指定日期在生日之前，年龄-1
                 }
             } else {
-                age--;//当前月份在生日之前，年龄-1
+                age--;//指定月份在生日之前，年龄-1
             }
         }
         return age;
